Selecting an active component by path goes wrong when several components in one diagram end in the same name, such as "motor" and "x.motor". The last match always decides the result. If that one does not contain the rest of the path, an existing component is treated as missing, and a component named exactly as requested can lose to one that only shares its last segment. A valid path should resolve whenever any matching component leads to it, and an exact name should be preferred. Ties between equally good matches should still go to the last one.

The weakness is in the icon loop of findSubmodel. Every icon whose instName equals prefix triggers a recursive lookup, and the result goes straight into sub. The loop does not stop after a match, as its own comment says, so each later match overwrites the earlier one without asking whether it is any better. Two separate faults come out of that single assignment.

The first is that a failure can erase a success. findSubmodel returns null when a path is not found, and that null is stored like any other result. Take the path "motor.shaft" and two icons, "motor", which contains shaft, followed by "x.motor", which does not. The first icon sets sub to the shaft submodel. The second has its name cut to "motor", matches as well, and sets sub to null. The lookup reports that nothing is there, although the requested component exists.

The second fault is about which icon is meant. Names are reduced to their last dotted segment before the comparison, so "motor" and "x.motor" look identical by the time prefix is tested. With the plain path "motor" and the same order of icons, the present lines return the submodel behind "x.motor", although another icon carries precisely the requested name. That is worse than a refusal in one respect: the caller gets a component and has no hint that it is the wrong one.

I keep the last-segment comparison, because paths that rely on it have to go on working, and add a ranking on top. The information is already at hand: index is positive exactly when the name is cut, so a match with index at zero or below is a match on the whole name. I record that as wholeName, and remember in wholeNameFound whether the current result came from such a match. A match by last segment is then skipped once a whole-name match has resolved, and any candidate replaces sub only when it is not null.

Returning at the first match would be shorter, but it is wrong here. It would turn the present order around for icons that match equally well, and it would still fail when the first match is the one that does not contain the rest of the path. Returning at the first non-null result fixes that last point but still changes who wins a tie. With the ranking, two icons such as "x.motor" and "y.motor" that both resolve still give the later one, as they do today.

An exact name only takes precedence if it leads somewhere. If "motor" has no shaft but "x.motor" does, wholeNameFound stays false after the failed candidate, and the qualified icon is still accepted, whichever comes first. If "x.motor" resolves first and "motor" resolves afterwards, the whole name replaces it. If nothing resolves, sub remains null and the lookup fails as before. The flag is local to each call, so every level of the path makes its own choice among its own icons.

MapleSimECModel registers this manager for its component property, so the visible effect is on what a caller can select: some paths that are refused today become valid, and a path like "motor" can now land on a different component when names collide. For that reason the rule belongs in the comments of both setProperty and findSubmodel. I leave one thing alone: whether getSubmodel can return null for an icon whose model is missing still has to be checked, and it is a separate question from choosing between matches.

Tests should pin down "motor.shaft" with "motor" and "x.motor" in both orders, with shaft present in only one of them, then in the other. They should also cover the path "motor" with both icons in both orders, expecting the exact name each time, and "x.motor" beside "y.motor", both resolving, expecting the later one. A diagram with a single matching icon should give the same submodel as it does now.

@@ -81,6 +81,10 @@
      * <li>compName.subComps...</li>
      * <li>'compName.subComps...'</li>
      * <li>'qualifiedCompName'</li></ul>
+     * 
+     * <p>When several components match a name in the path, one whose whole name matches is
+     * preferred to one that matches only by the last segment of its qualified name. Components
+     * that do not contain the rest of the path are passed over.</p>
      * 
      * <p>If the value passed in is <code>null</code> or an empty string, then the active
      * component is cleared.</p> 
@@ -176,6 +180,11 @@
      * suitability within its context, see the {@link VmActiveComponentPropertyManager} class's
      * setProperty method.
      * 
+     * <p>An icon matches a name in the path either by its whole component name or by the last
+     * dotted segment of it. Only icons that lead to the rest of the path are considered. Among
+     * those, a match by whole name is preferred, and between matches of the same kind the last
+     * one in the diagram is used.</p>
+     * 
      * @param path the path to traverse.
      * @param submdl the submodel we're looking into.
      * 
@@ -190,6 +199,9 @@
         
         // parse off from the front and traverse if necessary
         VmSubmodel sub = null;
+        // Set once sub comes from an icon whose whole component name matched, not just its last
+        // segment.
+        boolean wholeNameFound = false;
         // index and len describe the first separator found: len is 1 for "." and 2 for "::".
         int index = -1, len = 0;
 
@@ -249,14 +261,24 @@
                     // compared. For example, "x.y.motor" matches the prefix "motor".
                     if (index > 0) instName = instName.substring(index + 1);
                     
-                    // The loop keeps going after a match, so when several icons share a name the
-                    // result comes from the last one.
-                    if (prefix.equals(instName)) {
+                    // A positive index means that only the last segment is being compared.
+                    boolean wholeName = (index <= 0);
+                    
+                    // The loop keeps going after a match, since several icons can share a name. A
+                    // match by last segment never replaces one by whole name; otherwise the last
+                    // icon that leads to the rest of the path is used.
+                    if (prefix.equals(instName) && (wholeName || !wholeNameFound)) {
                         // traverse into the sub model
                         VmDocumentModel doc = (VmDocumentModel) icon.getDocument();
                         // The search continues in the icon's own document, using the submodel
                         // named by the icon's model name and the rest of the path.
-                        sub = findSubmodel(suffix, doc.getSubmodel(icon.getModelName()));
+                        VmSubmodel candidate = findSubmodel(suffix, doc.getSubmodel(icon.getModelName()));
+                        
+                        // A dead end must not hide a submodel found through another icon.
+                        if (candidate != null) {
+                            sub = candidate;
+                            wholeNameFound = wholeName;
+                        }
                     }
                 }
             }
